The income and spending lists hide what happened to a page request. A failed first page closes the indicators like a success, even when there is nothing to show, and a failed next page ends like a normal one. A general load error is ignored altogether. After the last page, every pull-up asks again.

Failures should be visible: an error view when the list is empty, otherwise the existing rows plus a short message. Paging should stop at the end until a refresh succeeds. A pull-up during a first-page load should request nothing, and late next-page answers must not mix into a reloaded list.

The income-detail callbacks come in pairs, and at present the two halves of each pair look nearly the same to the user. onFailIncomeDetail calls showCompleted and refreshCompleted and does nothing more. onFailMoreIncomeDetail calls showCompleted and loadCompleted, which is also how onSuccessMoreIncomeDetail begins. A person whose request failed therefore sees an indicator close normally and has to guess why nothing new appeared.

The first page is the worst case. When the screen opens and that request fails, showCompleted switches to the content state although no record has arrived, so the user looks at a list without rows and gets no explanation. For a list of money movements that is misleading, because no records and could not load the records mean very different things.

onLoadError is a separate gap, since its body is empty. I have to infer when the presenter calls it, but the name and the message parameter suggest it is probably the route for general failures such as a lost connection. If so, whatever indicator was running keeps running after such a failure, because nothing in that method closes it.

The end of the list is the last weak spot. When a next page is empty, the present code ends the load-more normally and shows the toast 没有更多数据～, and its comment says outright that the user can pull up again. Every further pull then costs another request whose answer is very likely empty too. An empty page is good evidence that paging is over until the list is reloaded.

The difficulty with onLoadError is that it does not say which request failed. The four specific callbacks carry that in their names, but this one gets only a string. So the fragment has to remember what it asked for. I keep a small mPendingRequest field with three values: nothing, first page, next page. It is set just before the presenter is called, because a presenter is free to answer before its method returns, and setting it afterwards would then overwrite the cleared state.

I considered the smaller fix of calling both refreshCompleted and loadCompleted from onLoadError. That would stop the spinners, but it would again present a failure as a success, and it could not choose between an error view and a message. I also thought about having the presenter report the kind of request. That changes a contract outside this class, while the fragment already knows the answer because it starts both requests itself.

The second piece of state is whether the list holds records, in mHasRecords. It becomes true when a first page with records arrives and false when an empty first page arrives. It must also be false whenever a new adapter is created in initView, because a fragment instance can have its view built more than once and the new adapter starts empty. I prefer this to asking the adapter for its item count, since the adapter also carries a header row and the count would need correcting by a number that can go stale.

With those two fields the first-page failure becomes a simple choice. If records are on display, I keep them, end the pull-down as failed and show a short toast, so the user knows the rows are not fresh. If there are none, I call showError instead of showCompleted. I expect that view to offer a retry that leads back to getData, but that wiring belongs to the base class and the loading view, and it still has to be checked.

For the next page, loadMoreError already exists and, as its comment says, passes false so the layout shows the load-more as failed. It is exactly what onFailMoreIncomeDetail should use in place of loadCompleted. Take a list with 20 rows whose next page fails. Under the present lines the footer closes as completed and the list stays at 20 with no word. Under the new lines the list also stays at 20, but the load-more ends as failed, the toast 加载失败，请重试～ appears, and another pull-up can try again.

For the end of the list, SmartRefreshLayout has its own state for no more data, so I use finishLoadMoreWithNoMoreData instead of a flag of my own around getLoadMore. With the same 20 rows and an empty next page, the present code shows the toast and sends a fresh request on each later pull. The new code shows the same toast once, and later pulls send nothing. That state must be lifted when a first page with records arrives, or a refreshed list could never grow again. A failed refresh leaves it alone, because the old rows and their end are still what is on screen.

Remembering the outstanding request also exposes an overlap. Suppose a next page is outstanding and getData runs again before it answers. Today onSuccessMoreIncomeDetail appends whatever arrives, so if the reload answers first with 20 rows, the late page of 20 is added to a list it was not requested for and the user sees 40. In the new version the pending request is no longer the next page at that moment, so the late answer only closes its indicator and the list stays at 20. The same rule covers a late next-page failure, which stays silent.

The opposite overlap is a pull-up while the first page is still loading. Currently getLoadMore sends the request regardless. Letting it through would replace the first-page marker, so a following onLoadError would be treated as a next-page failure and could leave an empty screen. There is nothing sensible to continue from until the first page is in, so getLoadMore just closes the footer and returns.

This is not full request numbering. If a stale next page arrives after a reload has finished and the user has already asked for another next page, the fragment cannot tell the two apart, because the callbacks carry no identity. I accept that narrow case. I also assume the presenter goes back to the first page on getData and does not advance its page after a failed load-more; both should be confirmed, as should whether it already shows its own failure toast, since that would double the message.

IncomDetailActivity only creates the fragment through newInstance with 1 and 2, and that stays as it is. Tests should pin down a failed first page with and without rows, onLoadError during each kind of request and with none outstanding, and a failed next page that keeps its rows and can be retried. They should also cover an empty next page followed by a successful refresh that makes paging possible again, a rebuilt view whose first load fails, and the late next page that must not be appended.

@@ -4,7 +4,9 @@
  * into mType, and initViews builds the pull-to-refresh list before asking the presenter for the
  * first page. The presenter answers through the IView callbacks. First-page results replace the
  * rows and header text, load-more results are appended, and each of the four income-detail
- * callbacks closes the indicators it was started for. mRecycleView and mRefreshLayout must already
+ * callbacks closes the indicators it was started for. mPendingRequest remembers which page is
+ * outstanding, so onLoadError, which does not say what failed, can do the same, and a next page
+ * that arrives after a reload is dropped. mRecycleView and mRefreshLayout must already
  * be bound by IncomeDtailFragment_ViewBinding when initViews runs, because initView dereferences
  * them.
  */
@@ -40,6 +42,22 @@
 
 public class IncomeDtailFragment extends GfanBaseFragment<IncomeDetailContacts.IView, IncomeDetailPresenter>
         implements IncomeDetailContacts.IView {
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST_PAGE = 1;
+    private static final int REQUEST_NEXT_PAGE = 2;
+    private static final String LOAD_FAILED_TIP = "加载失败，请重试～";
+
+    /**
+     * The page request still waiting for its answer. It is set before the presenter is called,
+     * because the presenter may answer before its method returns.
+     */
+    private int mPendingRequest = REQUEST_NONE;
+    /**
+     * True while the list shows records of a successful first page. It decides whether a failed
+     * first page keeps the list or shows the error view.
+     */
+    private boolean mHasRecords;
 
     /**
      * Bound from the layout by IncomeDtailFragment_ViewBinding, as are mRefreshLayout and
@@ -123,6 +141,8 @@
         if (itemAnimator instanceof SimpleItemAnimator) {
             ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
         }
+        // A new adapter starts empty, also when the view of an existing fragment is rebuilt.
+        mHasRecords = false;
         mAdapter = new IncomeDetailAdapter(R.layout.mine_income_detail_item);
         // Stable ids let the RecyclerView match rows across data changes by id, which relies on
         // the adapter's getItemId returning a distinct id per row.
@@ -143,12 +163,22 @@
     @Override
     public void getData() {
         super.getData();
+        mPendingRequest = REQUEST_FIRST_PAGE;
         Map<String, Object> map = new HashMap<>();
         map.put("type", mType);
         mPresenter.getData(map);
     }
 
+    /**
+     * Does nothing but close the footer while the first page is still loading, since there is no
+     * page to continue from yet.
+     */
     private void getLoadMore() {
+        if (mPendingRequest == REQUEST_FIRST_PAGE) {
+            loadCompleted();
+            return;
+        }
+        mPendingRequest = REQUEST_NEXT_PAGE;
         Map<String, Object> map = new HashMap<>();
         map.put("type", mType);
         mPresenter.getMoreData(map);
@@ -187,6 +217,53 @@
         if (mRefreshLayout != null) {
             mRefreshLayout.finishLoadMore();
         }
+    }
+
+    /**
+     * Unlike refreshCompleted, this passes false so SmartRefreshLayout treats the refresh as failed.
+     */
+    public void refreshError() {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh(false);
+        }
+    }
+
+    /**
+     * Ends the load-more and stops further pull-ups from requesting pages past the last one.
+     */
+    private void finishAtLastPage() {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Lifts the state set by finishAtLastPage once the list has been reloaded.
+     */
+    private void reopenLoadMore() {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Keeps the records that are on display and says that they are not fresh. Without any records
+     * the error view is shown instead of an empty list.
+     */
+    private void showFirstPageFailure() {
+        refreshError();
+        if (mHasRecords) {
+            showCompleted();
+            ToastUtil.showToast(mContext, LOAD_FAILED_TIP);
+        } else {
+            showError();
+        }
+    }
+
+    private void showNextPageFailure() {
+        showCompleted();
+        loadMoreError();
+        ToastUtil.showToast(mContext, LOAD_FAILED_TIP);
     }
 
     /**
@@ -214,49 +291,73 @@
                 tvTotal.setText("累计支出：" + data.getResult().get(0).getTotalIncomeOrPay() + " 金钻");
             }
             mAdapter.setNewData(data.getResult());
+            mHasRecords = true;
+            reopenLoadMore();
         } else {
+            mHasRecords = false;
             showNoData("暂无数据～");
         }
-    }
-
-    /**
-     * A failed first page leaves the current rows and header unchanged and only stops the loading
-     * and refresh indicators.
+        mPendingRequest = REQUEST_NONE;
+    }
+
+    /**
+     * A failed first page leaves the current rows and header unchanged. showFirstPageFailure tells
+     * the user about it.
      */
     @Override
     public void onFailIncomeDetail(BaseResponse<List<IncomeDetailBean>> data) {
+        mPendingRequest = REQUEST_NONE;
+        showFirstPageFailure();
+    }
+
+    /**
+     * The next page is appended after the current rows. An empty page shows the toast
+     * "没有更多数据～" (no more data) and ends paging until a first page with records arrives. A page
+     * that is no longer awaited belongs to the list before a reload and is dropped.
+     */
+    @Override
+    public void onSuccessMoreIncomeDetail(BaseResponse<List<IncomeDetailBean>> data) {
+        if (mPendingRequest != REQUEST_NEXT_PAGE) {
+            loadCompleted();
+            return;
+        }
+        mPendingRequest = REQUEST_NONE;
         showCompleted();
-        refreshCompleted();
-    }
-
-    /**
-     * The next page is appended after the current rows. An empty page still ends the load-more
-     * normally and shows the toast "没有更多数据～" (no more data), so the user can pull up again.
-     */
-    @Override
-    public void onSuccessMoreIncomeDetail(BaseResponse<List<IncomeDetailBean>> data) {
-        showCompleted();
-        loadCompleted();
         if (Utils.checkListNotNull(data.getResult())) {
+            loadCompleted();
             mAdapter.addData(data.getResult());
         } else {
+            finishAtLastPage();
             ToastUtil.showToast(mContext, "没有更多数据～");
         }
     }
 
     /**
-     * Closes the load-more spinner through loadCompleted and appends nothing, so the list stays as
-     * it was.
+     * Ends the load-more as failed and appends nothing, so the list stays as it was and the user
+     * can pull up again. A failure that is no longer awaited only closes the footer.
      */
     @Override
     public void onFailMoreIncomeDetail(BaseResponse<List<IncomeDetailBean>> data) {
-        showCompleted();
-        loadCompleted();
-    }
-
+        if (mPendingRequest != REQUEST_NEXT_PAGE) {
+            loadCompleted();
+            return;
+        }
+        mPendingRequest = REQUEST_NONE;
+        showNextPageFailure();
+    }
+
+    /**
+     * Carries no hint of which request failed, so the outstanding one decides what is shown.
+     */
     @Override
     public void onLoadError(String message) {
-
+        int failedRequest = mPendingRequest;
+        mPendingRequest = REQUEST_NONE;
+        if (failedRequest == REQUEST_FIRST_PAGE) {
+            showFirstPageFailure();
+        } else if (failedRequest == REQUEST_NEXT_PAGE) {
+            showNextPageFailure();
+        }
     }
 
     @Override
